The time picker's two wheels act as if they were unrelated. At hour 24 the minute wheel still shows whatever minute it held, for example 24:30, although OK returns 24:00. When the minute wheel rolls over from its last step back to 00, the hour does not move, so scrolling from 23:45 one step on gives 23:00 instead of 24:00. Turning the device rebuilds the dialog from its starting time and loses what the user had picked. The dialog should behave like one clock: it should show exactly what OK will return and keep the choice while it stays open.

Today onCreate builds an hour wheel from 0 to 24 and a minute wheel whose entries are the multiples of the step. It sets both from the intent's h and m, clamping the hour and dividing the minute down to a step index. The OK listener reads each wheel on its own. If the hour is 24 it returns minute 0, and otherwise it returns the minute index times the step. No listener is attached to either wheel, so neither wheel knows about the other. Nothing is saved when the activity is destroyed, so after a recreation the wheels are set again from the intent.

That causes three visible faults. The first is at 24. The minute wheel keeps showing any minute at all, so 24:30 can be on screen while 24:00 is returned. The OK listener's forcing is correct, but the screen does not agree with it. The second is the rollover. A minute wheel with enough entries wraps, and a user who keeps scrolling expects the hour to follow. Take step 15 and a start of 23:50. The minute index is 50 / 15 = 3, shown as 45. One step down moves the minute wheel to index 0 with the hour still 23, and OK returns h 23, m 0. The user meant midnight, which this dialog exists to allow. The third is recreation. As far as I know NumberPicker does not restore its value on its own, so a rotation probably puts both wheels back to the starting time.

I want one small helper that decides how the minute wheel looks for a given hour change. When the hour enters 24, it remembers the current minute index, sets the minute wheel to 00 and disables it. When the hour leaves 24, it gives the remembered index back. In every case the wheel is enabled exactly when the hour is not 24. The helper takes the old and new hour because setValue on a NumberPicker does not call the change listener. That means a change I make from code, such as the carry, has to call the helper itself. Passing both values lets the same helper serve the hour listener, the carry, the first layout and a restore.

For the carry I look at the minute listener's old and new values. Last index to 0 means a forward wrap and moves the hour up one. 0 to last index means a backward wrap and moves it down one. There is one trap. With only two entries, for example step 30, a normal step from index 1 to 0 looks exactly like a wrap. So I carry only when the last index is at least 2. On a wheel that does not wrap, a single change can then never go from the last index straight to 0. The carry stops at the ends. At 24 the minute wheel is disabled and cannot wrap anyway. At hour 0 a backward wrap leaves the hour at 0, so 0:00 scrolled back gives 0:45 rather than reaching into the previous day. When a forward carry lands on 24, the helper remembers index 0 and locks the wheel, so leaving 24 gives 00 again, which is what the user passed through.

I considered just disabling the minute wheel in the OK path or clamping at OK time, but that keeps the mismatch on screen. I also considered adding a 24:00 entry to the minute list, but that breaks the rule that the minute equals index times step. Keeping the wheels as they are and coupling them through listeners leaves the OK listener and its result untouched. Its own hour-24 guard stays, and it can never disagree with the wheel now. fh and fm still carry the raw start values.

For recreation I save the hour value, the minute index and the remembered index in onSaveInstanceState. When onCreate gets a bundle, it sets those values after the usual setup and calls the helper with the same old and new hour, so it only sets the enabled state. If the helper were called with a different old hour, a restored 24 would overwrite the remembered minute with 0. The step comes from the same intent on recreation, so a saved index still fits the wheel. These keys live only in the instance state and touch no stored data. To reach the pickers from the helper and from onSaveInstanceState, the two pickers become fields instead of final locals. The anonymous OK listener reads them the same way as before.

On a first start the helper is called with -1 as the old hour. A start of 24:30 at step 15 therefore remembers index 2 and shows 24:00 with the minute wheel disabled. Scrolling the hour to 23 brings 30 back. Start 10:30 at step 15 and scroll the hour to 24. Today that shows 24:30 and returns 24:00. With the change it shows 24:00 with a disabled minute wheel, and moving the hour back to 23 shows and returns 23:30.

The hour wheel also wraps between 24 and 0, and that goes through the hour listener and so through the helper, which is what I want. Building the activity without a saved state, as the Robolectric setup does, follows the first-start path. For any start hour below 24 that only enables the minute wheel, so existing expectations on the result should hold.

A test should cover several cases. Starting at 23:50 with step 15 and wrapping the minute wheel forward should give h 24, m 0 with the minute wheel disabled. Choosing hour 24 from 10:30 and then 23 should return 23:30. A two-entry wheel at step 30 stepping from 30 to 00 should leave the hour alone. A recreation with a saved bundle should keep the picked time.

@@ -24,6 +24,9 @@
  */
 public class TimePickerDlgAct extends Activity {
     private int fromHour, fromMinute;
+    // The minute index in use before the hour reached 24, given back when the hour leaves 24.
+    private int keptMinuteIndex;
+    private NumberPicker hourPicker, minutePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
             ((TextView) findViewById(R.id.txtTimePickerTitle)).setText(title);
             findViewById(R.id.txtTimePickerTitle).setVisibility(View.VISIBLE);
         }
-        final NumberPicker hourPicker = (NumberPicker) findViewById(R.id.npTimeHour);
+        hourPicker = (NumberPicker) findViewById(R.id.npTimeHour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(24);
         hourPicker.setValue(Math.max(0, Math.min(24, fromHour)));
@@ -48,13 +51,44 @@
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = String.format(Locale.getDefault(), "%02d", i * step);
         }
-        final NumberPicker minutePicker = (NumberPicker) findViewById(R.id.npTimeMinute);
+        minutePicker = (NumberPicker) findViewById(R.id.npTimeMinute);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minutes.length - 1);
         minutePicker.setDisplayedValues(minutes);
         // fromMinute 50 with step 15 gives index 3, shown as 45; the clamp covers minutes above 59
         // or below 0.
         minutePicker.setValue(Math.max(0, Math.min(minutes.length - 1, fromMinute / step)));
+        if (savedInstanceState == null) {
+            showHour(-1, hourPicker.getValue());
+        } else {
+            hourPicker.setValue(savedInstanceState.getInt("pickedH", hourPicker.getValue()));
+            minutePicker.setValue(savedInstanceState.getInt("pickedMi", minutePicker.getValue()));
+            keptMinuteIndex = savedInstanceState.getInt("keptMi", minutePicker.getValue());
+            showHour(hourPicker.getValue(), hourPicker.getValue());
+        }
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showHour(oldVal, newVal);
+            }
+        });
+        // When the minute wheel wraps from its last step to 00 the hour moves on by one, and back
+        // the other way; a wheel of two steps cannot tell a wrap from a step and never carries.
+        final int lastIndex = minutes.length - 1;
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (lastIndex < 2) {
+                    return;
+                }
+                int hour = hourPicker.getValue();
+                if (oldVal == lastIndex && newVal == 0 && hour < 24) {
+                    hourPicker.setValue(hour + 1);
+                    showHour(hour, hour + 1);
+                } else if (oldVal == 0 && newVal == lastIndex && hour > 0) {
+                    hourPicker.setValue(hour - 1);
+                    showHour(hour, hour - 1);
+                }
+            }
+        });
 
         findViewById(R.id.btnTimeOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,4 +113,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedH", hourPicker.getValue());
+        outState.putInt("pickedMi", minutePicker.getValue());
+        outState.putInt("keptMi", keptMinuteIndex);
+    }
+
+    // At 24:00 the minute wheel is held at 00 and disabled, so it shows what OK returns; the minute
+    // it held before is given back when the hour leaves 24. setValue does not call the listeners,
+    // so code that moves the hour calls this itself.
+    private void showHour(int oldHour, int newHour) {
+        if (newHour == 24 && oldHour != 24) {
+            keptMinuteIndex = minutePicker.getValue();
+            minutePicker.setValue(0);
+        } else if (oldHour == 24 && newHour != 24) {
+            minutePicker.setValue(keptMinuteIndex);
+        }
+        minutePicker.setEnabled(newHour != 24);
+    }
 }
